Tapping save on the language screen twice in quick succession counts as two saves. The click events are logged twice and the selected language is applied twice, which inflates the save numbers and repeats work the user asked for once. The banners on this screen already tolerate repeat calls, but saving does not.

Please treat any save tap that comes less than half a second after an accepted one as the same tap, whichever save button it lands on: it should log nothing and apply nothing. A later, deliberate save must still work normally, including the first one after a burst of taps.

Types 1 to 3 are the save actions. Each logs save-click analytics and then applies the selected language, and nothing in front of that work asks whether a save has only just happened. The header comment makes the contrast plain: both banners are guarded by boolean fields on the activity so that repeat calls skip them, while the save types have no comparable protection. A double tap therefore runs the whole branch twice.

Take two taps on a type 1 button, the second 120 ms after the first. Today both log the general save-clicked event and the primary event, and both call applySelectedLanguage, so one intention produces four events and two applications. With the new check the first tap is accepted and does exactly that work once, and the second returns Unit at once. The result is two events and one application.

The obvious model is the banners' one-shot flag, but it is the wrong shape here. A banner only needs showing once, whereas a save can legitimately happen again, for instance when the user stays on the screen or returns to it and picks another language. A flag that never resets would make the button dead after its first use, and resetting it would need a hook somewhere in the activity. A short time window expires by itself, so I prefer that.

Disabling the buttons after the first tap is another route, but then something has to enable them again at the right moment, and that probably depends on how the activity applies the language. I would have to check that first. Ignoring the repeat inside the action keeps the decision next to the work it protects and leaves the look of the buttons alone.

The time of the last accepted save has to be shared. The type is fixed at construction, so a primary and a secondary save button necessarily hold different LanguageSaveAction instances, and an instance field would let a tap on one followed by a tap on the other through. I keep the time in a static field instead. With a type 1 tap and then a type 2 tap 200 ms later, the present code logs the general event twice and applies twice; the new code drops the second tap entirely, secondary event included. A static field also covers the case where the screen rebuilds its actions between two taps, which it probably can.

The window is measured from the last accepted save, not from the last tap. If ignored taps extended it, somebody tapping steadily could keep the button silent indefinitely. With taps at 0, 400 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 ms have passed since the first. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through, which matches "less than half a second".

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe marker for "no save yet"; a nullable Long says that directly and guarantees that the first save is always accepted. Comparing the difference with the window, and not two absolute values, is also the form that stays correct if the counter wraps. I add no locking, since these actions are presumably run only by click handlers on the main thread.

The check belongs at the very top of each save branch, ahead of the test on LanguageV2Activity.destroyed. That flag only decides whether analytics are logged, and the language is applied either way. Putting the window inside that condition would suppress duplicate events but still apply the language twice. An accepted save behaves as before in both states of the flag, so the comment in the type 1 branch stays true. The header sentence about types 1 to 3 does not, and it needs to mention the exception.

There is one cost to accept. If the user saves, picks a different language and saves again all within half a second, the second save is ignored. That is hard to do by hand, and another tap a moment later works. Half a second is long enough to absorb an ordinary double tap and short enough that a deliberate second save should rarely meet it. The finish, ad-request and banner types never consult the window.

Tests should not have to sleep, so the decision sits in a package-private static method that takes the current time as an argument. They should pin down that a first save is accepted, that one 499 ms later is refused, that one at exactly 500 ms is accepted, and that a refused tap does not move the window. Because the state is static, each case should use times well beyond those of the case before. A further test can invoke a type 1 and a type 2 action back to back and expect a single applySelectedLanguage call.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by the type fixed at construction; it always
  * returns Unit. Type 0 finishes the activity. Types 1 to 3 log save-click analytics and then apply
- * the selected language. Type 4 handles the ad-request path, and every other type shows an
+ * the selected language, unless another save was accepted less than half a second earlier, in
+ * which case they do nothing. Type 4 handles the ad-request path, and every other type shows an
  * anchored banner. Both banners are guarded by boolean fields on the activity, so repeat calls
  * skip them while those fields stay true.
  */
@@ -24,12 +25,34 @@
 import app.ui.windowutil.ActivityUtils;
 
 public final class LanguageSaveAction implements Function0<Object> {
+   // A save that follows an accepted one by less than this counts as part of the same tap.
+   private static final long SAVE_WINDOW_NANOS = 500_000_000L;
+
+   // Time of the last accepted save, or null before the first one. It is static because every save
+   // button has its own action instance, and the window has to cover all of them together. It is
+   // meant to be touched from click handlers on the main thread only.
+   private static Long lastSaveNanos;
+
    public final int type;
    public final LanguageV2Activity activity;
 
    public LanguageSaveAction(LanguageV2Activity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // Decides whether a save at the given System.nanoTime() value should run, and remembers the time
+   // if so. A refused save leaves the remembered time alone, so steady tapping cannot keep the
+   // window open forever.
+   static boolean acceptSave(long nowNanos) {
+      // The difference is compared, not the absolute values, because nanoTime has an arbitrary
+      // origin and may wrap around.
+      if (lastSaveNanos != null && nowNanos - lastSaveNanos < SAVE_WINDOW_NANOS) {
+         return false;
+      }
+
+      lastSaveNanos = nowNanos;
+      return true;
    }
 
    @Override
@@ -40,6 +63,12 @@
             return Unit.INSTANCE;
          }
          case 1:
+            // Checked before the destroyed flag, so that a repeated tap neither logs nor applies.
+            // Types 2 and 3 do the same and share the window with this type.
+            if (!acceptSave(System.nanoTime())) {
+               return Unit.INSTANCE;
+            }
+
             // Analytics are skipped while the static destroyed flag is set, but the language is
             // still applied. Types 1 and 3 log identical events, and type 2 differs only by
             // logging the secondary event name instead of the primary one.
@@ -52,6 +81,10 @@
             return Unit.INSTANCE;
 
          case 2:
+            if (!acceptSave(System.nanoTime())) {
+               return Unit.INSTANCE;
+            }
+
             if (!LanguageV2Activity.destroyed) {
                ActivityUtils.logEvent(this.activity.getAnalytics(), "first_open_2_language_save_clicked");
                ActivityUtils.logEvent(this.activity.getAnalytics(), "first_open_2_language_save_secondary_clicked");
@@ -61,6 +94,10 @@
             return Unit.INSTANCE;
 
          case 3:
+            if (!acceptSave(System.nanoTime())) {
+               return Unit.INSTANCE;
+            }
+
             if (!LanguageV2Activity.destroyed) {
                ActivityUtils.logEvent(this.activity.getAnalytics(), "first_open_2_language_save_clicked");
                ActivityUtils.logEvent(this.activity.getAnalytics(), "first_open_2_language_save_primary_clicked");
